Both branches of the photo result handling in step 1 of a new declaration repeat the same long sequence. The camera and the album each run their own album-fallback query, height check, save, hand-off to step 2 and bitmap cleanup, and continuing from the "photo too small" dialog repeats the save a third time. The copies have already drifted. The dialog route never releases the decoded bitmaps, neither when the user continues nor when they go back. Rework this so every way of supplying a photo goes through one shared path, and release the bitmaps whichever choice is made.

Today `onActivityResult` holds two almost identical blocks under request codes 0 and 1. Each block first looks for the newest album image when it has no URI. It does this with a `ContentResolver` query on `_id` and `datetaken`, sorted descending, and builds a `content://media/external/images/media/` URI from the first row. It then decodes a large bitmap and a thumbnail. It compares the large bitmap's height against 700, and either opens the too-small dialog or saves both files under one timestamp. When both files are stored, it puts the names into `DeclarationGlobal`, starts `NewDeclActivity_step2` and finishes. Last, it recycles both bitmaps. `continueWithImage` repeats the timestamp naming, the two `storeImage` calls, the singleton update and the navigation a third time.

Three copies have started to differ in the ways copies usually do. The camera branch still has a leftover `spinner.getSelectedItem();` whose result goes nowhere, and the gallery branch does not. The clearest difference is the cleanup. On the direct path the bitmaps are recycled once the files have been attempted. `continueWithImage` never recycles them, and the dialog's back button only clears `continue_with_current_image` and dismisses. So any photo under 700 pixels tall leaves a bitmap of up to about 1000 pixels a side, plus its thumbnail, waiting for the garbage collector, whichever button the user presses. On older devices that is exactly the memory this code tries to save by sampling down.

Some parts of the two branches really do differ, and they should stay per source. The camera branch takes its URI from the temp file and decodes with int bounds and the application context. It catches every `Exception` and then calls `CommonData.showProgress(false, ...)`. The gallery branch reads the URI from the returned intent and decodes with double bounds and `this`. It catches only `FileNotFoundException` and `IOException`. I do not want to merge those decode calls or the catch clauses. The two `decodeSampledBitmapFromStream` overloads may not behave the same way, and widening the gallery's catch would change which failures crash. So the decode lines and their try/catch stay in each case. Everything after decoding, and the album fallback before it, is identical work, and that is what I will share.

I am introducing three private methods. `getLatestAlbumImage` runs the existing query and returns the URI or null. Both branches then reduce their fallback to `selectedImage = getLatestAlbumImage();` inside the existing `if (selectedImage == null)`. With no rows the result is null, so `selectedImage` stays null exactly as before.

`handleDecodedImage` holds the height check. A non-null large bitmap under 700 sets the static flag to false and opens `showImageTooSmallDialog`. Anything else sets the flag to true. It then saves only when the large bitmap is non-null and the flag is true. This keeps the old nested `if (resizedImage != null) { if (continue_with_current_image) ... }` as one condition. A null bitmap still leaves the user on the screen without saving or navigating.

`saveImagesAndOpenStep2` holds the save-and-advance sequence and the recycling. Both the direct path and `continueWithImage` call it. The naming is unchanged: the timestamp plus ".jpg", and the timestamp plus "_thumbinal.jpg". The quality values stay 100 and 20. The `&&` still writes the thumbnail only after the main image was stored. Step 2 is still only started when both writes succeed. The two recycle calls come after that `if`, so they run whether or not storing worked, which is what the direct path does now.

I considered keeping `continueWithImage` as it is and only adding the two recycle calls to it. That would fix the leak for the continue button, but it would leave three copies of the naming and storing logic, which is how the drift started. `continueWithImage` is public, and the dialog's continue listener calls it, so I keep its name and signature. It becomes a one-line delegation to the shared method.

The back button in the too-small dialog also gets the two recycle calls after it clears the flag. This is safe because the dialog is only opened when `resizedImage` is non-null, and nothing reads the captured bitmaps after the dialog is dismissed. The thumbnail is recycled without a null check on both routes. That is the same assumption the direct path already makes: whenever the large decode succeeds, the thumbnail decode does too. I am not adding a guard there because it would change what happens on the direct path in that unlikely case.

Exceptions still travel the same way. `storeImage` is called from `continueWithImage` without any try or throws clause, so it declares no checked exception. That means the new methods need no throws clause. Any runtime exception from storing now comes out of `handleDecodedImage` but still inside each branch's existing try. The camera branch still prints it and goes on to `showProgress`. The gallery branch still lets it propagate. The gallery's IOException catches stay valid because its decode calls remain inside its try.

Take a 900-pixel-tall gallery photo as the first example. Today the gallery block sets the flag to true, saves "t.jpg" and "t_thumbinal.jpg", fills the singleton, starts step 2, finishes, and recycles both bitmaps. With the shared path, `handleDecodedImage` sets the flag to true and `saveImagesAndOpenStep2` does exactly those steps in the same order. The visible result is identical, including the order of `startActivity`, `finish` and the recycle calls.

Now take a 650-pixel-tall camera photo. Today the camera block sets the flag to false and shows the dialog. It skips saving, calls `showProgress(false, ...)`, and returns. If the user presses continue, `continueWithImage` stores the files and opens step 2, and the two bitmaps are never recycled. If the user presses back, nothing is released either. With the new lines, the flow up to the dialog is the same. Continue goes through `saveImagesAndOpenStep2` and ends by recycling both bitmaps. Back clears the flag, recycles both and dismisses. The only observable change is that the bitmaps are released.

The comments have to move with the code. The field comment for `continue_with_current_image` says `onActivityResult` saves straight away, so it should name the shared handler instead. The dialog's summary comment should say that back also releases the bitmaps. The explanations of the short-circuiting `&&`, the file names and the singleton hand-off go onto the new save method, because they no longer sit inline in the branches. The gallery's remark that it "follows the camera case step for step" stays true.

The activity's Robolectric test already drives the spinner, both buttons and `onBackPressed`. A test for this work should check four things. A delivered result with a tall stub image starts `NewDeclActivity_step2` and leaves timestamp names in `DeclarationGlobal` for both request codes. A short image opens the dialog without starting step 2. Pressing continue in that dialog starts step 2 and leaves both bitmaps recycled. Pressing back leaves the activity running, with both bitmaps recycled and no image name written.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Static, so it is shared by every instance of this activity. True means the decoded image
-	 * passed the height check (or decoding gave null), so onActivityResult may save it straight
+	 * passed the height check (or decoding gave null), so handleDecodedImage may save it straight
 	 * away.
 	 */
 	private static boolean continue_with_current_image;
@@ -252,21 +252,8 @@
 				// Get the most recently taken image from the photo album
 				if (selectedImage == null) {
 					
-					// Looks for the newest image in external media, sorted by datetaken
-					// descending, and builds its content URI from the _id column. With no rows,
-					// selectedImage stays null.
-					ContentResolver cr = getContentResolver();
-					String[] p1 = { "_id", "datetaken" };
-					
-					Cursor c1 = cr
-							.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									p1, null, null, p1[1] + " DESC");
-					if (c1.moveToFirst()) {
-						selectedImage = Uri
-								.parse("content://media/external/images/media/"
-										+ c1.getInt(0));
-					}
-					c1.close();
+					// With no rows, selectedImage stays null.
+					selectedImage = getLatestAlbumImage();
 
 				}
 				
@@ -279,64 +266,8 @@
 					resizedImage = ImageHelper.decodeSampledBitmapFromStream(selectedImage, 1000, 1000, getApplicationContext());
 					resizedImage_thumbinal = ImageHelper.decodeSampledBitmapFromStream(selectedImage, 200, 200, getApplicationContext());
 					
-					// Check if the picture is too small
-					float image_height = resizedImage != null ? resizedImage.getHeight() : 0;
-					// Only the large bitmap's height decides. A decoded height of 650 opens the
-					// too-small dialog, while 900 (or a null bitmap) sets the flag to true.
-					if (resizedImage != null && image_height < 700) {
-						continue_with_current_image = false;
-						// The dialog does not block. This method continues with the flag false, so
-						// nothing is saved here, and the two bitmaps stay alive for
-						// continueWithImage.
-						showImageTooSmallDialog(this, resizedImage,
-								resizedImage_thumbinal);
-					} else {
-						continue_with_current_image = true;
-					}
-					
-					// A null bitmap skips saving and navigation, leaving the user on this screen.
-					if (resizedImage != null) {
-						if (continue_with_current_image) {
-							String timeStamp = String.valueOf(System
-									.currentTimeMillis());
-							String ext = ".jpg";
-							// Both names share one millisecond timestamp, e.g. 12345 gives
-							// "12345.jpg" and "12345_thumbinal.jpg".
-							String filename = timeStamp + ext;
-							String filename_thumbinal = timeStamp
-									+ "_thumbinal" + ext;
-							boolean saved = ImageHelper.storeImage(resizedImage,
-									getApplicationContext(), filename, 100);
-							// The && short-circuits, so the thumbnail is written only after the
-							// full image was stored successfully.
-							boolean saved_thumbinal = saved && ImageHelper.storeImage(
-									resizedImage_thumbinal,
-									getApplicationContext(), filename_thumbinal,
-									20);
-
-							if (saved && saved_thumbinal) {
-								// Save the photo for step2
-								spinner.getSelectedItem();
-								// Step 2 reads these file names from the singleton, so they are
-								// set before it starts. finish() then removes this step from the
-								// back stack.
-								DeclarationGlobal.getInstance().setImage(filename);
-								DeclarationGlobal.getInstance().setImage_thumbinal(filename_thumbinal);
-								
-								// next step
-								Intent i = new Intent(this,
-										NewDeclActivity_step2.class);
-								startActivity(i);
-								finish();
-							}
-							
-							// Reached only on the saving path, whether or not storing succeeded.
-							// The bitmaps are released once the files have been attempted.
-							resizedImage.recycle();
-							resizedImage_thumbinal.recycle();
-
-						}
-					}
+					// Height check, then either the too-small dialog or saving and step 2.
+					handleDecodedImage(resizedImage, resizedImage_thumbinal);
 
 				} catch (Exception e) {
 					// Any exception from decoding or storing is only printed, and the activity
@@ -364,17 +295,7 @@
 				// Get the most recently taken image from the photo album
 				if (selectedImage == null) {
 					
-					ContentResolver cr = getContentResolver();
-					String[] p1 = { "_id", "datetaken" };
-					Cursor c1 = cr
-							.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									p1, null, null, p1[1] + " DESC");
-					if (c1.moveToFirst()) {
-						selectedImage = Uri
-								.parse("content://media/external/images/media/"
-										+ c1.getInt(0));
-					}
-					c1.close();
+					selectedImage = getLatestAlbumImage();
 
 				}
 
@@ -387,48 +308,7 @@
 					resizedImage = ImageHelper.decodeSampledBitmapFromStream(selectedImage, 1000.0, 1000.0, this);
 					resizedImage_thumbinal = ImageHelper.decodeSampledBitmapFromStream(selectedImage, 200.0, 200.0, this);
 
-					// Check if the picture is too small
-					float image_height = resizedImage != null ? resizedImage.getHeight() : 0;
-					if (resizedImage != null && image_height < 700) {
-						continue_with_current_image = false;
-						showImageTooSmallDialog(this, resizedImage,
-								resizedImage_thumbinal);
-					} else {
-						continue_with_current_image = true;
-					}
-
-					if (resizedImage != null) {
-						if (continue_with_current_image) {
-							String timeStamp = String.valueOf(System
-									.currentTimeMillis());
-							String ext = ".jpg";
-							String filename = timeStamp + ext;
-							String filename_thumbinal = timeStamp
-									+ "_thumbinal" + ext;
-							boolean saved = ImageHelper.storeImage(resizedImage,
-									getApplicationContext(), filename, 100);
-							boolean saved_thumbinal = saved && ImageHelper.storeImage(
-									resizedImage_thumbinal,
-									getApplicationContext(), filename_thumbinal,
-									20);
-
-							if (saved && saved_thumbinal) {
-								// Save the photo for step2
-								DeclarationGlobal.getInstance().setImage(filename);
-								DeclarationGlobal.getInstance().setImage_thumbinal(filename_thumbinal);
-								
-								// next step
-								Intent ii = new Intent(this,
-										NewDeclActivity_step2.class);
-								startActivity(ii);
-								finish();
-							}
-							
-							resizedImage.recycle();
-							resizedImage_thumbinal.recycle();
-
-						}
-					}
+					handleDecodedImage(resizedImage, resizedImage_thumbinal);
 
 				} catch (FileNotFoundException e) {
 					// Only I/O exceptions are caught in this case; any other exception thrown
@@ -484,8 +364,9 @@
 	//Alert Dialog. If the image is too small we ask the user if he want to continue with the current image of choose a new one.
 	void showImageTooSmallDialog(Context c, Bitmap b,Bitmap bt)
 	{
-		// Offers two choices. Back clears the flag and dismisses, so the user can pick another
-		// photo; continue passes the already decoded bitmaps to continueWithImage.
+		// Offers two choices. Back clears the flag, releases both bitmaps and dismisses, so the
+		// user can pick another photo; continue passes the already decoded bitmaps to
+		// continueWithImage.
 		final Dialog dialog = new Dialog(c);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_alert_dialog_two_buttons);
@@ -507,6 +388,9 @@
 			@Override
 			public void onClick(View v) {
 				continue_with_current_image = false;
+				// The bitmaps are not used after this choice, so they are released here.
+				resizedImage.recycle();
+				resizedImage_thumbinal.recycle();
 				dialog.dismiss();
 			}
 		});
@@ -538,9 +422,63 @@
 	public void continueWithImage(Bitmap resizedImage,
 			Bitmap resizedImage_thumbinal) {
 
-		// Repeats the save steps from onActivityResult for an image that failed the height check.
-		// It uses the same timestamp names, writes the thumbnail only after the main image, and
-		// starts step 2 only when both were stored.
+		// Runs the same save steps as an image that passed the height check, including the
+		// release of both bitmaps afterwards.
+		saveImagesAndOpenStep2(resizedImage, resizedImage_thumbinal);
+	}
+
+	/**
+	 * Looks for the newest image in external media, sorted by datetaken descending, and builds
+	 * its content URI from the _id column. Returns null when there are no rows.
+	 */
+	private Uri getLatestAlbumImage() {
+		ContentResolver cr = getContentResolver();
+		String[] p1 = { "_id", "datetaken" };
+		Uri latest = null;
+		Cursor c1 = cr
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						p1, null, null, p1[1] + " DESC");
+		if (c1.moveToFirst()) {
+			latest = Uri
+					.parse("content://media/external/images/media/"
+							+ c1.getInt(0));
+		}
+		c1.close();
+		return latest;
+	}
+
+	/**
+	 * Shared by the camera and album results. Only the large bitmap's height decides: a decoded
+	 * height of 650 opens the too-small dialog, while 900 (or a null bitmap) sets the flag to
+	 * true. A null bitmap skips saving and navigation, leaving the user on this screen.
+	 */
+	private void handleDecodedImage(Bitmap resizedImage,
+			Bitmap resizedImage_thumbinal) {
+		// Check if the picture is too small
+		float image_height = resizedImage != null ? resizedImage.getHeight() : 0;
+		if (resizedImage != null && image_height < 700) {
+			continue_with_current_image = false;
+			// The dialog does not block. Nothing is saved here, and the two bitmaps stay alive
+			// for the dialog's buttons.
+			showImageTooSmallDialog(this, resizedImage,
+					resizedImage_thumbinal);
+		} else {
+			continue_with_current_image = true;
+		}
+
+		if (resizedImage != null && continue_with_current_image) {
+			saveImagesAndOpenStep2(resizedImage, resizedImage_thumbinal);
+		}
+	}
+
+	/**
+	 * Saves both bitmaps under one millisecond timestamp, e.g. 12345 gives "12345.jpg" and
+	 * "12345_thumbinal.jpg". The && short-circuits, so the thumbnail is written only after the
+	 * full image was stored successfully, and step 2 starts only when both were stored. The
+	 * bitmaps are released once the files have been attempted, whether or not storing succeeded.
+	 */
+	private void saveImagesAndOpenStep2(Bitmap resizedImage,
+			Bitmap resizedImage_thumbinal) {
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 		String ext = ".jpg";
 		String filename = timeStamp + ext;
@@ -552,6 +490,8 @@
 				getApplicationContext(), filename_thumbinal, 20);
 
 		if (saved && saved_thumbinal) {
+			// Step 2 reads these file names from the singleton, so they are set before it
+			// starts. finish() then removes this step from the back stack.
 			DeclarationGlobal.getInstance().setImage(filename);
 			DeclarationGlobal.getInstance().setImage_thumbinal(filename_thumbinal);
 			// next step
@@ -559,6 +499,9 @@
 			startActivity(ii);
 			finish();
 		}
+
+		resizedImage.recycle();
+		resizedImage_thumbinal.recycle();
 	}
 	
 	/*
